Rotating the main screen, or any other recreation, runs startup again and sends a fresh version check. An available update then brings its confirm dialog back, or restarts a forced download, every time. The check should happen once per screen, not once per recreation.

Today onCreate calls requestNewMusicVersion unconditionally. It runs after the pager setup and before prepareScoreSettings. Every creation therefore sends a new version request, including a recreation after a configuration change. Its answer arrives as an UpdateInfo event. onEAppUpdate handles it: for a forced update it opens the progress dialog and starts a fresh download. For a newer unforced version it shows the confirm dialog again. The user sees the same prompt after each rotation. With a forced update, a second download may start while the first is still running.

The class already declares checkUpdateKey with the value "CHECK_UPDATE_FLAG" next to doubleClickKey, but nothing uses it. The natural fit is to keep the answer in the saved Bundle, the same way exitPending travels under doubleClickKey. I prefer that to a preference flag. A preference would outlive the screen, so the next launch would never check again. The Bundle only lives as long as this screen's saved state. ActivitySplash starts MainActivity with a plain Intent, so a normal launch still gets a null savedInstanceState and always checks. requestNewMusicVersion has no network guard, so a request always goes out in onCreate. That means onSaveInstanceState can simply store true under checkUpdateKey. It needs no extra field.

Edge cases: a Bundle saved before this change has no checkUpdateKey. getBoolean then returns false and the request is sent as before. If the process dies and the screen is restored from saved state, the check is also skipped. That matches "once per screen". The QR, mobs-flag and ads-config requests stay per creation, because only the version request is gated. The onCreate Javadoc lists the startup order, so it needs a note that the version request can be skipped.

For example, a first launch has savedInstanceState null, so the request is sent, as now. After a rotation, the Bundle holds CHECK_UPDATE_FLAG true. The current code sends a second request and shows the confirm dialog again for installed 12 against an unforced 15. The new code sends nothing. A test should recreate the activity and assert that exactly one version request went out, while a fresh start with a null Bundle still sends one.

@@ -419,7 +419,8 @@
 
   /**
    * Startup runs in this order: view and bindings, the QR request, top bar and pager setup, the
-   * version request, the score demo, the ads-config request, then note-name tables.
+   * version request (skipped when recreated after one was sent), the score demo, the ads-config
+   * request, then note-name tables.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -464,7 +465,11 @@
     // change.
     selectBottomTab(0);
 
-    requestNewMusicVersion();
+    // Sent once per screen: a recreation whose saved state shows the request already went out
+    // does not ask again, so an update dialog or download is not started a second time.
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(checkUpdateKey)) {
+      requestNewMusicVersion();
+    }
 
     prepareScoreSettings();
 
@@ -532,6 +537,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(doubleClickKey, exitPending);
+    // onCreate always sends or has already sent the version request, so any saved state can
+    // record it as done.
+    outState.putBoolean(checkUpdateKey, true);
   }
 
   /**
